The configuration API only offers lookups that answer for exactly one level: tenant, business unit group, business unit or workstation. In practice a caller usually wants the value that applies at a workstation or business unit, even when it is only configured more broadly. Today every caller has to chain the level lookups itself and decide the fallback order on its own. The API should offer lookups that return the most specific configured value, falling back through broader levels to the tenant. The existing exact-level lookups and the HTTP client must keep working unchanged.

The interface declares four abstract lookups: `getTenantLevel`, `getBusinessUnitGroupLevel`, `getBusinessUnitLevel` and `getWorkstationLevel`. Each returns an `Optional<T>` that, according to its Javadoc, "Might be empty". Each answers only for the level it names. Nothing in the API expresses that these levels form a hierarchy, so the natural question "what value applies to this workstation?" is left to every caller. Each caller has to write the same sequence of calls and empty-checks, and can easily get the order wrong or skip a level.

I want to add the fallback directly to the interface as default methods. The program has one implementation, `CccHttpClient`, which implements exactly the four abstract methods. Adding new abstract methods would break it, and this task is limited to the interface. Default methods built only from the existing abstract lookups give every implementation the behaviour for free, and a future implementation can still override them, for example to resolve in a single request. The four existing signatures, and their meaning of "exactly this level", stay as they are. That matters because some callers may deliberately want to know whether a value is overridden at a given level.

The chains follow from the parameters each lookup takes. A workstation lookup carries tenant, business unit and workstation ids, so it can fall back to the business unit and then to the tenant. A business unit lookup falls back to the tenant. A business unit group lookup falls back to the tenant as well. The business unit chain cannot pass through the group level, because nothing here says which group a business unit belongs to, and inventing that mapping would be guessing. The workstation resolver delegates to the business unit resolver instead of repeating the tenant step. The chain is defined in one place, and an implementation that overrides `resolveBusinessUnitLevel` also changes what the workstation resolver does. I think that is the consistent behaviour.

The obvious one-liner would be `Optional.or` with a supplier, but the lookups throw the checked `IOException`, and a `Supplier` cannot throw it. So each resolver keeps the first result and returns it when `isPresent()`, otherwise it calls the next level. This also works on Java 8. Every lookup still goes through the existing methods, so correlation id and tenant id are passed on unchanged on every level.

On errors, an `IOException` from any level propagates immediately. The resolver does not treat a failure as absence and move on to a broader level. Silently returning a tenant default because the workstation request failed would hide outages and hand out the wrong configuration. Only an empty `Optional` triggers the fallback. A kind that is probably defined only at some levels might make the server answer a narrower-level query with an error rather than an empty result. That still has to be checked against the service, and the Javadoc warns that failures on any consulted level surface.

For example, take kind K, tenant "t1", business unit "bu1" and workstation "ws1". Suppose nothing is configured for ws1, the business unit has "A" and the tenant has "B". `getWorkstationLevel` returns `Optional.empty()` today and keeps doing so. The new `resolveWorkstationLevel` makes up to two calls and returns `Optional.of("A")`. If only the tenant has "B", it makes three calls and returns `Optional.of("B")`. If nothing is configured anywhere, it returns `Optional.empty()` after three calls. When the workstation itself has a value, only one call happens.

The class Javadoc currently only says values are customer configurable. I extend it to name the four levels and to spell out the difference between the exact `get…Level` methods and the falling-back `resolve…Level` methods, so the choice between them is clear from the API docs. The new methods copy the existing parameter documentation style.

Tests should use a small in-memory implementation of the interface that records which levels were queried. They should pin down that the most specific present value wins and that broader levels are not queried once a value is found. They should check that an empty result at every level gives an empty `Optional`. They should check that an `IOException` on a narrower level propagates without any broader level being queried. They should also check that the group resolver falls back to the tenant value.

@@ -7,6 +7,11 @@
  * Customer Controlled Configuration API.
  * <p>
  * Useful in applications where values are kept configurable by customers.
+ * <p>
+ * Values can be configured on Tenant, Business Unit Group, Business Unit and Workstation level.
+ * The {@code get...Level} methods return only the value configured on exactly the requested level,
+ * while the {@code resolve...Level} methods fall back to the next broader level (Workstation,
+ * Business Unit, Tenant; Business Unit Group, Tenant) until a configured value is found.
  */
 public interface CustomerControlledConfig {
 
@@ -40,6 +45,25 @@
       String tenantId, String businessUnitGroupId) throws IOException;
 
   /**
+   * Resolves the effective configuration value for a given Business Unit Group, falling back to the
+   * Tenant level value when no Business Unit Group specific value is configured.
+   *
+   * @param <T> the type which represents the value of the configuration kind
+   * @param kind the kind to get the value of
+   * @param correlationId the correlation id to use for this action
+   * @param tenantId the tenant id to use for this action
+   * @param businessUnitGroupId the ID of the Business Unit Group for which to resolve the value
+   * @return an {@link Optional} containing the most specific configured value. Might be empty.
+   * @throws IOException in the event of a failure on any of the consulted levels
+   */
+  default <T> Optional<T> resolveBusinessUnitGroupLevel(Kind<T> kind, String correlationId,
+      String tenantId, String businessUnitGroupId) throws IOException {
+    Optional<T> value = getBusinessUnitGroupLevel(kind, correlationId, tenantId,
+        businessUnitGroupId);
+    return value.isPresent() ? value : getTenantLevel(kind, correlationId, tenantId);
+  }
+
+  /**
    * Gets the current configuration value for a given kind where specific values are configured for a
    * given Business Unit.
    *
@@ -53,6 +77,24 @@
    */
   <T> Optional<T> getBusinessUnitLevel(Kind<T> kind, String correlationId, String tenantId,
       String businessUnitId) throws IOException;
+
+  /**
+   * Resolves the effective configuration value for a given Business Unit, falling back to the
+   * Tenant level value when no Business Unit specific value is configured.
+   *
+   * @param <T> the type which represents the value of the configuration kind
+   * @param kind the kind to get the value of
+   * @param correlationId the correlation id to use for this action
+   * @param tenantId the tenant id to use for this action
+   * @param businessUnitId the ID of the Business Unit for which to resolve the value
+   * @return an {@link Optional} containing the most specific configured value. Might be empty.
+   * @throws IOException in the event of a failure on any of the consulted levels
+   */
+  default <T> Optional<T> resolveBusinessUnitLevel(Kind<T> kind, String correlationId,
+      String tenantId, String businessUnitId) throws IOException {
+    Optional<T> value = getBusinessUnitLevel(kind, correlationId, tenantId, businessUnitId);
+    return value.isPresent() ? value : getTenantLevel(kind, correlationId, tenantId);
+  }
 
   /**
    * Gets the current configuration value for a given kind where specific values are configured for a
@@ -69,4 +111,25 @@
    */
   <T> Optional<T> getWorkstationLevel(Kind<T> kind, String correlationId, String tenantId,
       String businessUnitId, String workstationId) throws IOException;
+
+  /**
+   * Resolves the effective configuration value for a given Workstation, falling back to the
+   * Business Unit level and then to the Tenant level when no more specific value is configured.
+   *
+   * @param <T> the type which represents the value of the configuration kind
+   * @param kind the kind to get the value of
+   * @param correlationId the correlation id to use for this action
+   * @param tenantId the tenant id to use for this action
+   * @param businessUnitId the ID of the Business Unit the Workstation belongs to
+   * @param workstationId the ID of the Workstation for which to resolve the value
+   * @return an {@link Optional} containing the most specific configured value. Might be empty.
+   * @throws IOException in the event of a failure on any of the consulted levels
+   */
+  default <T> Optional<T> resolveWorkstationLevel(Kind<T> kind, String correlationId,
+      String tenantId, String businessUnitId, String workstationId) throws IOException {
+    Optional<T> value = getWorkstationLevel(kind, correlationId, tenantId, businessUnitId,
+        workstationId);
+    return value.isPresent() ? value
+        : resolveBusinessUnitLevel(kind, correlationId, tenantId, businessUnitId);
+  }
 }
